The grouping branch of MultiKindSupplier (any kind other than 0 or 1) always keeps entries apart when they share the same `a` but carry different non-null `b` values. Some screens want one group per `a`, no matter what `b` holds. Today they have to regroup the resulting map themselves. Please add an opt-in way to group purely by `a`, ignoring `b`, when the supplier is built. Existing constructions must behave exactly as now. Asking for this mode with kind 0 or kind 1 should be rejected up front rather than silently ignored.

Right now the default branch of `a()` walks the `Z.k0_2` payload's list and computes a key for each `Z.Q_2` entry inline. If `entry.b` is null the key is the boxed `entry.a`. Otherwise it is a `new Z.P_2(sensableKey, entry.b)`. The comment above that code states the consequence: entries with the same `a` but different `b` land in separate groups. The rest of the loop looks the key up with `map.f(key)` and stores a bare entry for the first hit. On the second hit it wraps the two entries in an `l.C_2`, and it appends any later ones. Nothing about the key rule can be configured. The class holds only `kind` and `payload`, and the key rule is fixed inside the loop.

The need is a grouping that collapses on `a` alone. The key rule is the only thing that decides which group an entry joins. So the whole feature comes down to a single extra condition on whether `b` takes part in the key. The lookup, the bare-entry-then-list growth and the slot writes into `map.b` and `map.c` all work the same for any key object. None of them need to change.

I want the choice made once, when the supplier is built, rather than per call. `a()` takes no arguments, because it implements `w4.a_2`, so there is no other place to carry it. I'll add a `public final boolean mergeTargets` field next to `kind` and `payload`, in the same public-final style. A second constructor will take it. The existing two-argument constructor delegates with `false`, so `new MultiKindSupplier(1, pageCounter1)` and any other current construction compile and behave exactly as before.

There is another option the code itself suggests: a new kind number for "group by a only". I'm rejecting it. Grouping is the fall-through of the switch, "any other kind". Claiming a new number such as 3 would silently change what anyone passing that value gets today. A separate flag keeps every existing kind value meaning what it means now.

Kinds 0 and 1 have nothing to group, so `mergeTargets` would be meaningless there. Accepting it silently would hide a mistake at the call site. The new constructor therefore throws `IllegalArgumentException` when `mergeTargets` is true and `kind` is 0 or 1. The message names the kind. The check only triggers on the new `true` path. The delegating constructor passes `false`, so it can never throw.

To keep the loop readable, I'll move the key computation into a private `groupKey(Z.Q_2 entry)` method and have the loop call `Object key = groupKey(entry);`. The method returns the boxed `entry.a` when `entry.b` is null or `mergeTargets` is set. Otherwise it returns `new Z.P_2(sensableKey, entry.b)`. I keep passing `entry.b` directly, as the current code does, rather than the `Object`-typed local, so the `Z.P_2` constructor is called exactly as it is today. The explanatory comment moves with the logic and now mentions the merge case, because leaving it in the loop would misdescribe the new behaviour. The class header comment also gets a sentence about the option.

Here is an example. Take a payload whose list holds e1 with a=3 and b="x", e2 with a=3 and b="y", and e3 with a=5 and b=null. With the current lines, and with the new lines when `mergeTargets` is false, the keys are `Z.P_2(3,"x")`, `Z.P_2(3,"y")` and `5`. That gives three groups, each holding a bare entry. With `mergeTargets` true, the keys are `3`, `3` and `5`. The first lookup of `3` is absent and stores e1 bare. The second finds e1 and replaces it with an `l.C_2` holding [e1, e2]. Then `5` maps to e3 bare. The order inside a group still follows list order, because the append logic is untouched.

There is one edge worth noting. Today an entry with a=3 and b=null and another with a=3 and b="x" also fall into different groups, because the boxed `3` and a `Z.P_2` are different keys. With the flag on, both produce the boxed `3` and share a group. That is exactly the intent of "ignore b". An empty list still yields an empty `l.G_2` wrapped in `b0.a_2` in both modes.

Nothing else needs to change. Kinds 0 and 1 never read the new field. The return type and wrapping stay `new b0.a_2(map)`. A test should pin down several things. The two-argument constructor reports `mergeTargets` as false and still separates a=3/b="x" from a=3/b="y". The three-argument constructor with `true` yields one `l.C_2` for key `3` containing e1 then e2, plus a bare e3 under `5`. Passing `true` with kind 0 or kind 1 throws `IllegalArgumentException`, while passing `false` with those kinds does not.

@@ -3,7 +3,8 @@
  * of an h2.d_2 by 100 and clamps the result to 0..1. Kind 1 writes f() + 1 back into a Z.e0_2
  * through T.b_2.j and returns j4.z_2.a. Any other kind groups the entries of a Z.k0_2's list by
  * key into an l.G_2 and returns the map wrapped in b0.a_2. The payload must match the kind, or the
- * cast fails.
+ * cast fails. With mergeTargets set, the grouping kind keys entries by a alone and ignores b;
+ * mergeTargets is rejected for kinds 0 and 1.
  */
 package app.player.ui;
 
@@ -14,10 +15,23 @@
 
     public final int kind;
     public final Object payload;
+    /**
+     * Only used by the grouping kind. When true, entries are grouped by a alone and b is ignored,
+     * so entries with the same a but different b share one group.
+     */
+    public final boolean mergeTargets;
 
     public MultiKindSupplier(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public MultiKindSupplier(int kind, Object payload, boolean mergeTargets) {
+        if (mergeTargets && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("mergeTargets only applies to the grouping kind, got kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.mergeTargets = mergeTargets;
     }
 
     @Override
@@ -41,16 +55,7 @@
                 for (int i = 0; i < size; i++) {
                     Z.Q_2 entry = (Z.Q_2) arrayList.get(i);
                     Object value = entry;
-                    Object targetKey = entry.b;
-                    // With b null, the key is a alone; otherwise it is a Z.P_2 of a and b, so
-                    // entries with the same a but different b end up in separate groups.
-                    int sensableKey = entry.a;
-                    Object key;
-                    if (targetKey != null) {
-                        key = new Z.P_2(sensableKey, entry.b);
-                    } else {
-                        key = sensableKey;
-                    }
+                    Object key = groupKey(entry);
                     // A negative result means the key is absent, and ~index is its free slot. For
                     // example, -4 gives slot 3.
                     int index = map.f(key);
@@ -89,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Returns the grouping key for one entry. With b null, or with mergeTargets set, the key is a
+     * alone; otherwise it is a Z.P_2 of a and b, so entries with the same a but different b end up
+     * in separate groups.
+     */
+    private Object groupKey(Z.Q_2 entry) {
+        int sensableKey = entry.a;
+        Object targetKey = entry.b;
+        if (targetKey == null || mergeTargets) {
+            return sensableKey;
+        }
+        return new Z.P_2(sensableKey, entry.b);
+    }
 }
